The password guard on the booking list keeps ticking for the whole life of the screen, whether or not the screen is in front. While the user is in another screen or app, ticks go on and can build the password dialog for an activity nobody sees, or for one that is already finishing. A dialog still open when the screen is destroyed is left behind. On return, the check can wait up to 30 seconds. The timer also stops for good once its run time ends. The check should only run while the screen is visible, should run at once on return, and should not stop on its own. The idle limit and the cancel behaviour stay as they are.

Today setCountDownTimer builds a CountDownTimer with a total of 1471228928 ms and a 30000 ms interval, and calls start() right away. It is called from the end of initView, and the only cancel() is in onDestroy. Between those two points nothing stops it. It ticks through onPause and onStop, while another activity is on top, and while the app is in the background.

Each tick reads the higherSecurity flag and the stamp kept in CacheUserProfileManager. It builds a PasswordDialog when the stamp is null or more than 5 * 60 * 1000 ms old. Nothing in onTick asks whether the activity is visible or finishing. So a user who opens another screen or leaves the app can cause a dialog to be built behind their back. After FINISH_MY_BOOKING_ACTIVITY calls finish(), a tick can still land before onDestroy and build a dialog for a screen that is closing. If a dialog is showing when the activity is destroyed, onDestroy only cancels the timer and leaves the dialog's window behind.

The finite total is a smaller gap of the same kind. 1471228928 ms is about seventeen days. When it runs out, onFinish is empty, so the guard silently stops for the rest of the activity's life.

The return case shows the delay. Suppose the stamp is set at t0 and the user comes back at t0 + 360000 ms, with the flag set. Under the present lines, whichever tick first fell past the limit while the screen was hidden has already built the dialog in the background, so it is there on return. If the user came back between two ticks that were both still under the limit, the next prompt waits for the following tick. What I want is this: onPause stops the timer, and onResume restarts it. Restarting a CountDownTimer delivers its first onTick almost at once, because the first handler message is sent without delay. At t0 + 360000 that first tick computes 360000 > 300000 and shows the dialog as soon as the screen is visible again. At t0 + 120000 the same tick computes 120000, which is not above 300000, so nothing happens, and the next check comes 30 seconds later as today.

I tie the timer to onResume and onPause and not to onStart and onStop. A dialog shown over the activity does not pause it, so the guard keeps running while its own dialog is up. Only real departures stop it. A boolean set in onResume and cleared in onPause also lets a tick that is already queued see that the screen has left and do nothing. I check isFinishing() next to it, so the path after finish() is covered even before onPause arrives.

I thought about keeping the timer running and only skipping the dialog while hidden. That still leaves the return delay, and it keeps a handler busy for a screen nobody sees. I also thought about calling the check directly from onResume while leaving the timer alone. That would give two sources of ticks and would not fix the background prompts. Cancelling and restarting one timer keeps a single source of ticks.

setCountDownTimer therefore only builds the timer and no longer starts it. initView still stamps the date first and then builds the timer. Since initView probably runs from onCreate, the first onResume comes after the stamp, and opening the screen does not prompt at once, just as today. In onResume I call cancel() before start(). start() does not drop a message already queued, so starting twice could double the ticks. onFinish now restarts the timer while the screen is in front and not finishing, so the guard no longer ends after about seventeen days.

The long condition in onTick calls getUserProfileValueBoolean("higherSecurity") twice and reads the stamp twice. I move it into one helper that reads the flag once and the stamp once into a local Date. The result is the same for every input: flag false gives false, a null stamp gives true, and otherwise the test is elapsed time > 300000. The old comment explaining why the second read was safe is no longer needed.

The dialog construction moves into its own method, and the tick method only decides whether to call it. The cancel button and the back key did the same three things: dismiss, set isNormalExit to false, finish. They now share one small method, so the abnormal-exit rule is written once. The texts "请输入密码", "取消" and "确定", the empty-entry toast, the validatePassword call and its two callbacks stay exactly as they are. A correct password still renews the stamp and dismisses the dialog. A wrong one still clears the field and leaves the dialog open, and the showing check still stops a second dialog from being stacked.

The interval, the idle limit and the total run time become named constants. The 30-second and five-minute values then appear once, where the timer and the check use them. The values are unchanged.

onDestroy keeps its cancel() and now also dismisses a dialog that is still showing. Dismissing from code probably does not go through the cancel button or the PhysicalKeyBack hook, so isNormalExit keeps the value the user's own actions gave it. The rule that renews or clears the stamp on exit does not change.

Some comments become false and must be fixed. The class header says the timer runs from initView until onDestroy. The field comment says it is started in initView. The comment above setCountDownTimer describes it as doing the check itself.

Overriding onResume and onPause assumes BaseActivity does not make them final. That is probably so, since it is a normal activity base class. Both overrides call super first. Callers that start this screen with startActivity or UiTools.startActivity see no difference, and no event name or profile key changes.

A test should pin down four things. Pausing the activity stops further ticks, so no dialog is built while it is paused. Resuming with the flag set and a stamp 320000 ms old shows the dialog right away. Resuming with a stamp 200000 ms old does not. After finish(), a pending tick builds nothing. It should also check that cancelling the dialog still finishes the screen and clears the stamp in onDestroy, and that a dialog still showing at destroy time is dismissed.

@@ -3,9 +3,11 @@
  * months and all time, and guards the screen with a repeating password check. initView builds one
  * BookingListFragment per period in that order, so indices 0, 1 and 2 name the same page in
  * onClick, switchCategory and the adapter. initData asks BookingManager which page to open first.
- * From initView until onDestroy, a CountDownTimer checks every 30 seconds whether the
- * higherSecurity profile flag is set and the last-interaction stamp is missing or over five
- * minutes old. If so, it shows a PasswordDialog, and cancelling that dialog closes the screen.
+ * While the screen is in front, between onResume and onPause, a CountDownTimer checks every 30
+ * seconds whether the higherSecurity profile flag is set and the last-interaction stamp is missing
+ * or over five minutes old. If so, it shows a PasswordDialog, and cancelling that dialog closes the
+ * screen. The check also runs at once on every return to the screen, so time spent away counts as
+ * idle time, and no dialog is built while the screen is hidden or finishing.
  */
 package com.zalmeto.crm.ui.booking;
 
@@ -67,9 +69,27 @@
     private int currentSelectedIndex;
 
     /**
-     * Started by setCountDownTimer in initView and cancelled in onDestroy.
+     * Built by setCountDownTimer in initView, started in onResume and cancelled in onPause and
+     * onDestroy, so it only ticks while the screen is in front.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Total run time handed to the CountDownTimer; onFinish starts it again while the screen is
+     * in front, so the check does not end when this runs out.
+     */
+    private static final long IDLE_TIMER_TOTAL_MS = 1471228928;
+    /**
+     * Time between two idle checks.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Idle time after which the password is asked for again.
+     */
+    private static final long IDLE_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * True between onResume and onPause; a tick outside that window builds no dialog.
+     */
+    private boolean mIsForeground;
     /**
      * Built only when a tick needs it and kept in a field, so a tick that comes while it is still
      * showing does not stack a second dialog.
@@ -146,11 +166,32 @@
             }
         });
 
-        // Stamping the time before starting the timer keeps a null stamp from making the first
-        // tick ask for the password right after the screen opens.
+        // Stamping the time before the timer first starts in onResume keeps a null stamp from
+        // making the first tick ask for the password right after the screen opens.
         CacheUserProfileManager.getInstance().setHigherSecurityDate(new Date());
         setCountDownTimer();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsForeground = true;
+        // cancel() first so a message still queued cannot double the ticks. A fresh start
+        // delivers its first tick at once, so time spent away is checked on return instead of
+        // up to one interval later.
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No checks while another screen or app is in front; onResume catches up at once.
+        mIsForeground = false;
+        mCountDownTimer.cancel();
     }
 
     /**
@@ -164,6 +205,12 @@
         super.onDestroy();
         // Stops the ticks so no password dialog is built for a destroyed activity.
         mCountDownTimer.cancel();
+        // A dialog still showing would leave its window behind once the activity is gone.
+        // Dismissing it here does not go through the cancel button or the back key, so
+        // isNormalExit keeps the value the user's own actions gave it.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
 
         // The stamp is renewed only when this screen was launched from QueryMainActivity and left
         // without abandoning the password dialog; otherwise it is cleared, and a null stamp counts
@@ -176,85 +223,99 @@
 
     }
 
-    // Every 30 seconds, asks for the password again once the user has been idle for more than 5 minutes
+    // Builds the idle check timer without starting it; onResume starts it and onPause stops it,
+    // so the check runs every IDLE_CHECK_INTERVAL_MS only while this screen is in front.
     private void setCountDownTimer() {
-        // The first argument is the timer's total run time in milliseconds and 30000 is the tick
-        // interval, so the check runs every 30 seconds.
-        mCountDownTimer = new CountDownTimer(1471228928, 30000) {
+        mCountDownTimer = new CountDownTimer(IDLE_TIMER_TOTAL_MS, IDLE_CHECK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // The second clause runs only when the first is false, so while higherSecurity is
-                // set the stamp was non-null at the first read before it is subtracted. With the
-                // flag set and the last interaction 320000 ms ago, 320000 > 300000 and the dialog
-                // opens; at 200000 ms it does not.
-                if (
-                        (UserProfileManager.getInstance().getUserProfileValueBoolean("higherSecurity") &&
-                                CacheUserProfileManager.getInstance().getHigherSecurityDate() == null) ||
-                        (UserProfileManager.getInstance().getUserProfileValueBoolean("higherSecurity") &&
-                                Calendar.getInstance().getTime().getTime() - CacheUserProfileManager.getInstance().getHigherSecurityDate().getTime() > 5 * 60 * 1000)) {
-
-
-                    if (mPasswordDialog == null || !mPasswordDialog.isShowing()) {
-                        // Cancel abandons the check: isNormalExit turns false before finish, so
-                        // onDestroy clears the stamp.
-                        mPasswordDialog = new PasswordDialog.Builder(mContext, PasswordDialog.DialogModle.doublebutton).setTitle("请输入密码").setLeftButton("取消", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPasswordDialog.dismiss();
-                                isNormalExit = false;
-                                finish();
-                            }
-                        }).setRightButton("确定", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // An empty entry only shows a toast and sends no request.
-                                if (TextUtils.isEmpty(mPasswordDialog.getEditText().getText().toString())) {
-                                    ToastUtil.showMessage("请输入密码");
-                                } else {
-                                    // A correct password renews the stamp and closes the dialog. A
-                                    // wrong one clears the field and leaves the dialog open, so
-                                    // the next tick finds it showing and builds no new one.
-                                    mUserManager.validatePassword(new DefaultUICallback<CRMBaseEntity>() {
-
-                                        @Override
-                                        public void onReceivedResult(CRMBaseEntity result) {
-                                            super.onReceivedResult(result);
-                                            CacheUserProfileManager.getInstance().setHigherSecurityDate(new Date());
-                                            mPasswordDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onReceivedErrorResult(CRMBaseEntity result) {
-                                            super.onReceivedErrorResult(result);
-                                            mPasswordDialog.getEditText().setText("");
-                                        }
-                                    }, mPasswordDialog.getEditText().getText().toString());
-                                }
-                            }
-                        }).setPhysicalKeyBack(new PasswordDialog.PhysicalKeyBack() {
-
-                            // The back key is handled like the cancel button, closing the screen
-                            // as an abnormal exit.
-                            @Override
-                            public void back() {
-                                mPasswordDialog.dismiss();
-                                isNormalExit = false;
-                                finish();
-                            }
-                        }).show();
-                    }
-
+                checkIdleLock();
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out would end the checks for good, so the timer starts over while the
+                // screen is still in front.
+                if (mIsForeground && !isFinishing()) {
+                    start();
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+            }
+        };
+    }
+
+    // Asks for the password when the idle limit has passed and no password dialog is showing yet.
+    private void checkIdleLock() {
+        // A tick that slips in while the screen is leaving or hidden builds no dialog for it.
+        if (!mIsForeground || isFinishing()) {
+            return;
+        }
+        if (isIdleLockDue() && (mPasswordDialog == null || !mPasswordDialog.isShowing())) {
+            showPasswordDialog();
+        }
+    }
+
+    // With the flag set and the last interaction 320000 ms ago, 320000 > 300000 and the check is
+    // due; at 200000 ms it is not. A missing stamp always counts as expired.
+    private boolean isIdleLockDue() {
+        if (!UserProfileManager.getInstance().getUserProfileValueBoolean("higherSecurity")) {
+            return false;
+        }
+        Date lastInteraction = CacheUserProfileManager.getInstance().getHigherSecurityDate();
+        return lastInteraction == null
+                || Calendar.getInstance().getTime().getTime() - lastInteraction.getTime() > IDLE_LIMIT_MS;
+    }
+
+    private void showPasswordDialog() {
+        mPasswordDialog = new PasswordDialog.Builder(mContext, PasswordDialog.DialogModle.doublebutton).setTitle("请输入密码").setLeftButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abandonPasswordCheck();
+            }
+        }).setRightButton("确定", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An empty entry only shows a toast and sends no request.
+                if (TextUtils.isEmpty(mPasswordDialog.getEditText().getText().toString())) {
+                    ToastUtil.showMessage("请输入密码");
+                } else {
+                    // A correct password renews the stamp and closes the dialog. A wrong one
+                    // clears the field and leaves the dialog open, so the next tick finds it
+                    // showing and builds no new one.
+                    mUserManager.validatePassword(new DefaultUICallback<CRMBaseEntity>() {
+
+                        @Override
+                        public void onReceivedResult(CRMBaseEntity result) {
+                            super.onReceivedResult(result);
+                            CacheUserProfileManager.getInstance().setHigherSecurityDate(new Date());
+                            mPasswordDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onReceivedErrorResult(CRMBaseEntity result) {
+                            super.onReceivedErrorResult(result);
+                            mPasswordDialog.getEditText().setText("");
+                        }
+                    }, mPasswordDialog.getEditText().getText().toString());
+                }
+            }
+        }).setPhysicalKeyBack(new PasswordDialog.PhysicalKeyBack() {
+
+            // The back key is handled like the cancel button, closing the screen as an
+            // abnormal exit.
+            @Override
+            public void back() {
+                abandonPasswordCheck();
+            }
+        }).show();
+    }
+
+    // Cancel abandons the check: isNormalExit turns false before finish, so onDestroy clears the
+    // stamp.
+    private void abandonPasswordCheck() {
+        mPasswordDialog.dismiss();
+        isNormalExit = false;
+        finish();
     }
 
     @Override
